The quote screen remembers the last code viewed in each market and the tab that was open, but only for as long as the app process lives. If the system kills the app in the background and the user returns, the screen falls back to the built-in default codes and the first tab, and their place is lost.

The screen should come back with the same three codes and the same tab. A code already chosen since the app restarted must win over the remembered selection, and a pending tab jump and the game server's first-page rule must still apply.

The selection on this screen lives entirely in static fields: one last code per market, plus the current tab. The class comment says they are static so that they carry over between instances, and that works for a rotation or for opening the screen again. It does nothing once the process is gone. The class is then loaded afresh, defaultHkCode is "1428" again, defaultUsCode is "US.AAPL" and defaultShCode is "SH.600000". onCreate already receives savedInstanceState, but apart from handing it to super it makes no use of it in the part that settles the tab.

The platform has a place for exactly this kind of state, the saved instance state, so I write the three codes and the tab in onSaveInstanceState and read them back in onCreate. Preferences would also survive a killed process, but they would outlive a deliberate fresh start too, and someone opening the app days later would land on an old tab. That is a different feature. The static fields stay as they are, because other code reads defaultHkCode directly through the class and must keep compiling and getting a code from it.

The delicate point is when to restore. After a rotation the bundle and the static fields normally agree, but the static fields can also be newer: the bundle is a snapshot, while a code may have been picked since. The home screen also calls preChangeCode on this fragment, and its comment says it records the code and tab before the view exists. Restoring without a condition could overwrite such a choice. I therefore restore only while currentCode is still null, which I take to mean that no code has been chosen in this process. It is all or nothing: if one market has been picked already, the other two are not filled in from the bundle either. That is simple to reason about and never mixes old and new choices.

Order inside onCreate matters as well. The restored tab has to be in place before the pending jump index is checked, so that a jump still replaces it, and before the game server line, which forces the tab to 0. Only after both do I set the current code, through setCodeForTab, which according to the field comment reads the per-market codes. Doing it inside the restore step would leave the current code on, say, the SH/SZ market while a jump or the game server had moved the tab elsewhere. When nothing is restored, that call is skipped and onCreate behaves as it does today.

Take a user who was on tab 2 with "SZ.000001" and had last viewed "US.TSLA" when the process is killed. Today the new process holds "SH.600000" and "US.AAPL", and the tab is most likely back at its initial first position. With the new lines the bundle carries both codes and the tab 2, currentCode is null, and so the fields are refilled, the tab becomes 2 and the current code becomes "SZ.000001". If jumpIndexD is 1 at that moment, the tab ends at 1 and the current code is "US.TSLA".

For the opposite case, suppose preChangeCode has run with "700" before the fragment's onCreate sees the same bundle. currentCode is then no longer null, the restore step returns false, and the HK choice stands. A bundle that lacks these keys is harmless as well: each read falls back to the value the field already has, so the defaults stay.

Two things remain to be checked in the running app. The home screen can create a new instance of this fragment and pass it a code, and if it does so on return from a killed process before the restored instance gets its onCreate, the remembered selection gives way, as intended. I also assume that the surrounding activity saves its fragments in the normal way, since otherwise no bundle arrives at all.

A test should reset the static fields to their defaults with currentCode null, run onCreate with a bundle written by onSaveInstanceState, and expect all three codes, the tab and the current code back. Further cases should pin down that an already set currentCode blocks the restore, that a jump index replaces the restored tab and takes the current code with it, that a game server ends on tab 0 with the HK code current, and that a null bundle changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quote screen: a tab strip over a ViewPager, an IndexPanel, and the child page that
  * currently receives pushes (childFM). Tabs 0, 1 and 2 map to HK, US and SH/SZ codes. The last
- * code per market and the current tab are static, so they carry over between instances. Incoming
+ * code per market and the current tab are static, so they carry over between instances, and they
+ * are kept in the saved instance state, so they also survive the process being killed. Incoming
  * codes are routed to a tab by their prefix, and the alerted-codes map is reloaded through
  * uiHandler with message 205 or 206. onCreate builds the child fragments, onViewCreated wires the
  * pager, and later pushes go to whichever child is current.
@@ -56,8 +57,15 @@
      */
     private long initTime;
     /**
-     * Last chosen code per market. onChange and preChangeCode update these, and setCodeForTab
-     * reads them.
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String KEY_HK_CODE = "quote_main_hk_code";
+    private static final String KEY_US_CODE = "quote_main_us_code";
+    private static final String KEY_SH_CODE = "quote_main_sh_code";
+    private static final String KEY_TAB = "quote_main_tab";
+    /**
+     * Last chosen code per market. onChange and preChangeCode update these, restoreSelection
+     * refills them after the process was killed, and setCodeForTab reads them.
      */
     public static String defaultHkCode = "1428";
     private static String defaultUsCode = "US.AAPL";
@@ -336,6 +344,8 @@
             tradeFragment.setArguments(bundle);
         }
 
+        // Restored first, so that the jump index and the game server rule still decide the tab.
+        boolean restored = restoreSelection(savedInstanceState);
         // A pending jump index is reset to -1, so it applies only once. A game server has only the
         // first page, so it stays on 0 even then.
         if (CommonUtils.jumpIndexD != -1) {
@@ -343,6 +353,8 @@
             CommonUtils.jumpIndexD = -1;
         }
         if (LoginUtil.isGameServer()) currentTab = 0;
+        // The current code has to match the final tab, so it is set only here.
+        if (restored) setCodeForTab(currentTab);
     }
 
     @Override
@@ -366,6 +378,31 @@
         initViewPager(view.getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HK_CODE, defaultHkCode);
+        outState.putString(KEY_US_CODE, defaultUsCode);
+        outState.putString(KEY_SH_CODE, defaultShCode);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Refills the static codes and tab from the saved state. A non-null currentCode means that a
+     * code was already chosen in this process, which is newer than the saved one and is kept.
+     *
+     * @return true if the saved selection was taken over
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentCode != null)
+            return false;
+        defaultHkCode = savedInstanceState.getString(KEY_HK_CODE, defaultHkCode);
+        defaultUsCode = savedInstanceState.getString(KEY_US_CODE, defaultUsCode);
+        defaultShCode = savedInstanceState.getString(KEY_SH_CODE, defaultShCode);
+        currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        return true;
+    }
+
     /**
      * Uses the same prefix rules as onChange but only records the code and tab, without any
      * request. Before the view exists tabStrip is null and only currentTab changes, and
